Loading offline-package match records is all or nothing today: every run reads each stored row and republishes all of them to the in-memory map. Code that only needs a few packages brought up to date has to pay for the whole table and replaces entries it never asked about.

Let a loader be created for a given collection of hyIds, so that only their records are loaded and other map entries stay as they are. A requested hyId with no stored record is simply ignored, and an empty collection loads nothing. Loading without a selection must behave as it does now.

The loader knows one thing when it is built, the handler, and its only constructor takes nothing else. When call() runs, it selects the whole match-info table and turns every row the cursor returns into an OfflinePackage. The header says these are then published to matchInfoMap once the cursor is closed. That suits a first fill of the map. It does not suit a caller who wants two packages brought up to date, because there is no way to say which two.

The cost has two sides. One is work: each row becomes an object, and judging by the domainFileJson column the rest of the loop body probably decodes JSON for each of them too. The other matters more to me: since a full load puts every row, the map entry of every stored package is replaced by a fresh object, including packages the caller has no interest in. If other code is holding or changing one of those entries, which I would still have to check, a narrow refresh should not disturb it.

So I want the selection to belong to the loader itself. A second constructor takes the handler and a collection of hyIds, and the existing one keeps its signature and records that there is no selection. OfflinePackageHandler builds the loader with only itself and hands it to fromCallable, and that call has to keep compiling and keep loading everything. I use null internally for "everything", so that an empty collection can keep its literal meaning of "nothing". Treating empty as "all" would be an unpleasant surprise for someone whose computed selection happens to be empty. Passing null as the collection fails straight away in the HashSet copy, which is better than silently widening the load.

The obvious alternative is to narrow the SQL with an IN clause. The statement is acquired with 0 bind arguments, so I would have to build a placeholder list, bind each hyId, and then think about SQLite's limit on bound variables for a long selection. Filtering while walking the cursor avoids all of that and leaves the statement as it is. The price is that the database still scans the table and the cursor still steps over unwanted rows. I accept that, because the test happens before the OfflinePackage is created, so a skipped row costs one string read and one set lookup. If the table ever grows large, the query can be narrowed later without touching the constructor.

The loader is a Callable, so construction and execution are separate moments and probably happen on different threads. If it kept a reference to the caller's collection, a change in between would alter the selection or interfere with lookups during the loop. Copying into a HashSet at construction fixes the selection at that point, removes duplicates and makes each membership test cheap.

An empty selection needs no database work, so call() can return Unit before it touches the dao. I put that check after the storage check rather than at the top: a handler whose storage was never assigned is a setup mistake, and it should be reported whatever the selection contains. For a non-empty selection the column lookups still run before any row is read, so a missing column aborts a narrow load just as it aborts a full one.

Take a table whose rows have hyIds "a", "b" and "a" again, in that order. Today the list is created with capacity 3 and receives three objects. With a selection of "a", the capacity becomes the smaller of 3 and 1, so 1; "b" is skipped, and the list ends with two objects for "a", growing once past its initial size. The later "a" still wins when the map is filled, as the header promises. This is also why the loop must not stop once every requested hyId has been seen: stopping after the first "a" would publish the older row. Without a selection the same table still gives capacity 3 and three objects.

A requested hyId that has no row matches nothing, so nothing is put for it, and whatever the map already holds under that key stays. I considered dropping such an entry, but this class only ever loads, and a removal would be a new kind of effect that callers have to reason about. The header comment needs to change as well, since its claim that every stored record is loaded holds only for the default case.

Tests should pin down that the one-argument form still publishes every row, that a selection leaves the map entries of other hyIds as the very same objects, and that the later of two rows with one requested hyId wins. They should also cover an unknown hyId, an empty collection that returns without querying, an empty collection with unassigned storage that still fails, and a collection changed after construction that has no effect on the load.

@@ -1,7 +1,10 @@
 /*
- * Loads every stored offline-package match record from the database into the handler's in-memory
- * matchInfoMap, keyed by hyId. Rows are read into a list first and are only published to the map
- * after the cursor is closed. A later row with the same hyId replaces an earlier one.
+ * Loads stored offline-package match records from the database into the handler's in-memory
+ * matchInfoMap, keyed by hyId. By default every record is loaded. A loader can also be limited to
+ * a given collection of hyIds; the map entries of all other hyIds are then left alone, and a
+ * requested hyId without a stored record is ignored. Rows are read into a list first and are only
+ * published to the map after the cursor is closed. A later row with the same hyId replaces an
+ * earlier one.
  */
 package app.offline;
 
@@ -17,13 +20,31 @@
 import store.OfflineStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class MatchInfoLoader implements Callable<Unit> {
     public final OfflinePackageHandler manager;
 
+    // The hyIds to load, or null when every stored record is wanted.
+    private final Set<String> requestedHyIds;
+
     public MatchInfoLoader(OfflinePackageHandler offlinePackageHandler) {
         this.manager = offlinePackageHandler;
+        this.requestedHyIds = null;
+    }
+
+    // Limits the load to the given hyIds. They are copied here because call() may run later, when
+    // the caller's collection has already changed. An empty collection loads nothing.
+    public MatchInfoLoader(OfflinePackageHandler offlinePackageHandler, Collection<String> hyIds) {
+        this.manager = offlinePackageHandler;
+        this.requestedHyIds = new HashSet<>(hyIds);
+    }
+
+    private boolean isRequested(String hyId) {
+        return this.requestedHyIds == null || this.requestedHyIds.contains(hyId);
     }
 
     @Override
@@ -34,6 +55,10 @@
         if (storage == null) {
             Intrinsics.throwLateinit("storage");
             throw null;
+        }
+        // An empty selection matches no row, so the database is not queried at all.
+        if (this.requestedHyIds != null && this.requestedHyIds.isEmpty()) {
+            return Unit.INSTANCE;
         }
         OfflinePackageMatchInfoDaoImpl dao = (OfflinePackageMatchInfoDaoImpl) storage.database.matchInfoDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from yoda_offline_package_match_info", 0);
@@ -55,11 +80,22 @@
             int domainFileJsonIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "domainFileJson");
             int isImportantIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "isImportant");
             int hyIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "hyId");
-            // getCount sizes the list up front. An empty table yields an empty list, and the
-            // method still returns Unit normally.
-            matchInfoList = new ArrayList<>(cursor.getCount());
+            // getCount sizes the list up front, capped by the number of requested hyIds if there
+            // is a selection. An empty table yields an empty list, and the method still returns
+            // Unit normally.
+            int capacity = cursor.getCount();
+            if (this.requestedHyIds != null) {
+                capacity = Math.min(capacity, this.requestedHyIds.size());
+            }
+            matchInfoList = new ArrayList<>(capacity);
             while (cursor.moveToNext()) {
-                OfflinePackage matchInfo = new OfflinePackage(cursor.getString(hyIdIndex));
+                String hyId = cursor.getString(hyIdIndex);
+                // The loop runs to the end even when every requested hyId has been seen, because
+                // a later row with the same hyId has to win.
+                if (!isRequested(hyId)) {
+                    continue;
+                }
+                OfflinePackage matchInfo = new OfflinePackage(hyId);
                 matchInfo.version = cursor.getInt(versionIndex);
                 matchInfo.size = cursor.getLong(sizeIndex);
                 matchInfo.loadType = cursor.getInt(loadTypeIndex);
